The answer record keeps its answer text and its answer status as two unrelated fields. The status really stands for two separate facts: whether the question is answered, and whether it is marked for review. Every screen that records an answer, clears one or toggles the review mark has to work out the right status value itself. Nothing stops the text and the status from disagreeing. The class should offer these operations itself, each keeping text and status in step. It should also say plainly whether a question counts as answered and whether it is marked for review, including when no status has been set.

Today the class is a plain holder. It has an answer string, a status drawn from four enum values, and setters for each. The four values are UNATTEMPT, ATTEMPT, MARK_FOR_REVIEW_ANSWERED and MARK_FOR_REVIEW_UNANSWERED. Read together, they are two yes/no flags packed into one value: answered or not, and marked for review or not. The class never says so. Whoever changes one flag has to know the current value of the other and pick the matching constant by hand.

That is where the awkwardness comes from. Suppose the status is MARK_FOR_REVIEW_UNANSWERED and the student picks option "2". A caller writes setAnswer("2"), and the text becomes "2" while the status stays MARK_FOR_REVIEW_UNANSWERED. The record now claims the question is unanswered while holding an answer. To get it right, the caller must also call setAnswer_status(MARK_FOR_REVIEW_ANSWERED), and must know it is that value and not ATTEMPT, because the review mark was already there. Clearing an answer and toggling the review mark have the same problem in the other direction.

Callers show this spread. The exam screen decides whether a question was answered by testing that getAnswer_status() is neither UNATTEMPT nor MARK_FOR_REVIEW_UNANSWERED, and only then compares the correct option with getAnswer(). That is the "answered" flag rebuilt by hand from two inequalities. The score screen starts from UNATTEMPT as a default. Each place holds its own copy of the same mapping.

I want the mapping to live in one spot, and the enum is the natural home. I am giving ANSWER_STATUS an isAnswered() that is true for ATTEMPT and MARK_FOR_REVIEW_ANSWERED. I am also giving it an isMarkedForReview() that is true for the two MARK_FOR_REVIEW values. Finally, it gets a static of(answered, markedForReview) that packs the two flags back into one of the four constants. With those three, any change to one flag is "read both flags, replace one, pack again", and the other flag is kept without anyone spelling it out.

On the record itself, I add answer(String), clearAnswer() and markForReview(boolean). answer stores the text and sets the answered flag, keeping the review flag. clearAnswer drops the text back to null, which is what the constructors leave unset, and clears the answered flag, again keeping the review flag. markForReview sets or lifts the review flag and leaves the answer and the answered flag alone. I also add isAnswered() and isMarkedForReview() on the record, so callers don't need to reach into the status.

Null status needs a decision. The field comment already says the status is null until a status-taking constructor or setAnswer_status supplies one. The two-argument constructor and the no-argument one leave it null, and the solution adapter builds records through the no-argument constructor. I add effectiveStatus(), which reads null as UNATTEMPT. The record-level queries and the three operations go through it, so none of them can throw on a fresh record. This leads to a real difference from the hand-written check in the exam screen. With a null status, that check's two inequalities both pass, so it treats the question as answered. isAnswered() says false. I am not changing that caller here. Anyone who moves it onto the new query should know that null now means unattempted, which I think is the right reading. The field comment is updated to say so.

I considered other ways the code suggests. One is to make setAnswer and setAnswer_status enforce consistency themselves. They are plain bean setters, and the exam screen builds records with the four-argument constructor and then calls setExam_ID. Records built from server data may well pass through these setters or constructors with combinations I can't rule out. Changing what those setters store would change results for existing callers, so they stay exactly as they are. Their doc comments now say they set one field only, and setAnswer_status's points to the synced operations. I give the two status-taking constructors a similar note that they store what they are given without checking. Another option is to replace the enum with two booleans. That would break getAnswer_status(), which the score model also exposes, and the enum's names may well be what travels to and from the server. The four constants and their order therefore stay untouched.

Blank input to answer() is an edge case. A null or whitespace-only string is not an answer. Storing it would flip the answered flag on nothing, so answer() hands those cases to clearAnswer(). A record with text but a null status is another: isAnswered() looks only at the status and reports false. The status is the single source of truth for the flags. The text is only what gets compared with the correct option. clearAnswer() on a fresh record with a null status sets the status to UNATTEMPT, so afterwards it is no longer null. That seems right, because the record has now been through an explicit operation.

Two examples with concrete values. Start from status ATTEMPT and answer "3", then call markForReview(true). isAnswered() is true, so of(true, true) gives MARK_FOR_REVIEW_ANSWERED and the text stays "3". markForReview(false) then gives of(true, false), which is ATTEMPT. clearAnswer() after that sets the text to null and the status to of(false, false), which is UNATTEMPT. Second example: start from MARK_FOR_REVIEW_UNANSWERED with no text and call answer("2"). The text becomes "2" and the status of(true, true), which is MARK_FOR_REVIEW_ANSWERED. The present setAnswer("2") leaves the status at MARK_FOR_REVIEW_UNANSWERED.

Nothing outside this class has to change for it to compile or behave as before. The getters, setters, constructors, toString and the Exam_ID default are untouched. Existing calls get exactly what they get now. Callers can move to the new operations at their own pace. The exam screen's double inequality is the obvious first candidate, with the null caveat above.

The header comment gets a sentence on the two-flag reading of the status and on the new operations keeping text and status together. That way the next reader does not reach for setAnswer_status by habit.

A test should check of() against all four flag pairs, and isAnswered() and isMarkedForReview() on all four constants. It should run the sequence from the first example and check the status after each step. It should check that answer with null, "" and "  " behaves exactly like clearAnswer, including keeping a review mark. It should also pin down that a freshly built record from the two-argument constructor reports not answered and not marked, and that markForReview(true) on it gives MARK_FOR_REVIEW_UNANSWERED.

@@ -2,7 +2,9 @@
  * Records one student's answer to one exam question: map id, question id, student id, answer text,
  * an exam id, and an ANSWER_STATUS of UNATTEMPT, ATTEMPT, MARK_FOR_REVIEW_ANSWERED or
  * MARK_FOR_REVIEW_UNANSWERED. The four constructors fill growing subsets of these fields, and the
- * exam id is set only through setExam_ID.
+ * exam id is set only through setExam_ID. The status is two flags packed into one value, answered
+ * and marked for review; answer, clearAnswer and markForReview change one flag while keeping the
+ * other, so the answer text and the status cannot drift apart.
  */
 package com.vallenix.jlmcgrjn.student.ModelClasses;
 
@@ -17,10 +19,35 @@
         ATTEMPT,
         MARK_FOR_REVIEW_ANSWERED,
         MARK_FOR_REVIEW_UNANSWERED;
-    }
-
-    /**
-     * Null until a constructor that takes a status, or setAnswer_status, supplies one.
+
+        /**
+         * True for the two statuses that carry an answer: ATTEMPT and MARK_FOR_REVIEW_ANSWERED.
+         */
+        public boolean isAnswered() {
+            return this == ATTEMPT || this == MARK_FOR_REVIEW_ANSWERED;
+        }
+
+        /**
+         * True for the two MARK_FOR_REVIEW statuses, answered or not.
+         */
+        public boolean isMarkedForReview() {
+            return this == MARK_FOR_REVIEW_ANSWERED || this == MARK_FOR_REVIEW_UNANSWERED;
+        }
+
+        /**
+         * Packs the two flags back into the one status that stands for them.
+         */
+        public static ANSWER_STATUS of(boolean answered, boolean markedForReview) {
+            if (markedForReview) {
+                return answered ? MARK_FOR_REVIEW_ANSWERED : MARK_FOR_REVIEW_UNANSWERED;
+            }
+            return answered ? ATTEMPT : UNATTEMPT;
+        }
+    }
+
+    /**
+     * Null until a constructor that takes a status, or setAnswer_status, supplies one. The helpers
+     * below read a null status as UNATTEMPT.
      */
     ANSWER_STATUS answer_status;
 
@@ -35,6 +62,9 @@
         StudentID = studentID;
     }
 
+    /**
+     * Stores the status and answer exactly as given, without checking that they agree.
+     */
     public ExamQuestionMapStudent(String examQuestionID, String studentID, ANSWER_STATUS answer_status, String answer) {
         ExamQuestionID = examQuestionID;
         StudentID = studentID;
@@ -42,6 +72,9 @@
         Answer = answer;
     }
 
+    /**
+     * Stores the status and answer exactly as given, without checking that they agree.
+     */
     public ExamQuestionMapStudent(String examMapID, String examQuestionID, String studentID, ANSWER_STATUS answer_status, String answer) {
         ExamMapID = examMapID;
         ExamQuestionID = examQuestionID;
@@ -92,6 +125,25 @@
         return answer_status;
     }
 
+    /**
+     * The status with an unset one read as UNATTEMPT, so callers never have to check for null.
+     */
+    public ANSWER_STATUS effectiveStatus() {
+        return answer_status == null ? ANSWER_STATUS.UNATTEMPT : answer_status;
+    }
+
+    public boolean isAnswered() {
+        return effectiveStatus().isAnswered();
+    }
+
+    public boolean isMarkedForReview() {
+        return effectiveStatus().isMarkedForReview();
+    }
+
+    /**
+     * Replaces the status as given and leaves Answer alone; answer, clearAnswer and markForReview
+     * keep the two in step.
+     */
     public void setAnswer_status(ANSWER_STATUS answer_status) {
         this.answer_status = answer_status;
     }
@@ -100,8 +152,41 @@
         return Answer;
     }
 
+    /**
+     * Sets the text only; the status is not touched.
+     */
     public void setAnswer(String answer) {
         Answer = answer;
+    }
+
+    /**
+     * Records a chosen answer and moves the status to ATTEMPT, or to MARK_FOR_REVIEW_ANSWERED if the
+     * question was marked for review. A null or blank answer clears it instead.
+     */
+    public void answer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            clearAnswer();
+            return;
+        }
+        Answer = answer;
+        answer_status = ANSWER_STATUS.of(true, isMarkedForReview());
+    }
+
+    /**
+     * Drops the answer text (back to null, as the constructors leave it) and moves the status to
+     * UNATTEMPT, or to MARK_FOR_REVIEW_UNANSWERED if the question was marked for review.
+     */
+    public void clearAnswer() {
+        Answer = null;
+        answer_status = ANSWER_STATUS.of(false, isMarkedForReview());
+    }
+
+    /**
+     * Sets or lifts the review mark without touching the answer or whether the question counts as
+     * answered.
+     */
+    public void markForReview(boolean marked) {
+        answer_status = ANSWER_STATUS.of(isAnswered(), marked);
     }
 
     @Override
